When the requested index is out of range, the player looks for the last episode that has a saved playback position. If no episode has been started yet, as with a series the user opens for the first time, the selected index is left at -1 and nothing plays. Callers should be able to ask instead that the first episode start in that case, so a fresh series begins playing rather than showing an empty player. Callers that do not ask for this must keep today's behaviour exactly, and an empty episode list must still play nothing.

When the index is in range, the coroutine writes that index to the selected state and calls PlayerScreen.playEpisode. Otherwise it walks the episode list backwards with a ListIterator and stops at the last entry whose getContentCurrentPosition() is above zero. If no entry qualifies, lastStartedIndex becomes -1. That value is written into selectedIndex, and the guard `selected >= 0 && selected <= lastIndex` then skips playEpisode. The existing comments say this outright: -1 is written even when nothing matched, and the guard keeps it from reaching the loader.

The gap is the "never watched" case. Take three episodes with positions [0, 0, 0] and an out-of-range index of 5. The scan finds nothing, the selected index becomes -1, and the player sits idle. That is correct for a resume feature, but a screen that opens a series for the first time usually wants episode 0 to start. Nothing in the coroutine allows that today.

I will add a boolean captured value next to the other `$`-prefixed fields, $startFromFirst. It is set by a new constructor that takes it just before the continuation. The existing eight-argument constructor stays and delegates with false, so `new EpisodeResumeCoroutine(index, episodes, selectedIndex, queue, episodeState, context, player, null)` in PlayerScreen still compiles and behaves as before. The new constructor has nine parameters, so passing null as the last argument cannot be ambiguous. create also has to copy the flag into the fresh instance. If it did not, the instance that actually runs invokeSuspend, because invoke calls create, would always see false and the option would be lost.

The fallback itself goes right after the backwards scan. It applies only when lastStartedIndex is still -1, the flag is set, and the list is not empty, and then it sets lastStartedIndex to 0. The value then goes through the same setValue and the same range guard as any other result, so playEpisode is still reached only by that one path. Checking isEmpty matters: with an empty list and the flag on, -1 must stay, because index 0 would fail the guard anyway (lastIndex is -1), and writing 0 into selectedIndex would leave a stale, misleading selection.

I considered other placements. Applying "start from first" to the in-range branch makes no sense, since that branch already has a valid index. Replacing the -1 default inside the loop would tangle the "not found" signal with the option. Keeping the loop as it is and adjusting afterwards makes the new behaviour a small, separate step. I also considered making the fallback always on. That would change what existing callers get, and a caller may rely on -1 to show a "pick an episode" state, so it has to be opt-in.

With the new lines and the flag on, positions [0, 0, 0] and index 5 give lastStartedIndex 0, selectedIndex 0, and playEpisode runs for the first episode. Positions [0, 30, 0] still give 1, because the scan finds a match and the fallback does not fire. Index 1 on that list takes the in-range branch and ignores the flag entirely. An empty list with index 0 has a bound of -1, so it takes the fallback branch, keeps -1, and plays nothing. With the flag off, every one of these cases behaves exactly as it does today.

Three comments need updating. The header describing the class gains a sentence about the optional fallback. The "-1 is written even when no episode matched" comment needs qualifying, since -1 now appears only when the option is off or the list is empty. The guard comment needs the same qualification.

A test should cover the following. With positions all zero and an out-of-range index, the flag on selects 0 and calls playEpisode, while the flag off selects -1 and does not call it. With at least one started episode, the result is identical whichever way the flag is set. With an empty list and the flag on, the result is -1 and no playback. A test should also check that a coroutine built through create keeps the flag.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that selects and starts an episode from a requested index. If the long
  * index lies within the episode list, it stores that index and calls PlayerScreen.playEpisode.
  * Otherwise it scans the list from the end for the last episode whose content position is above
- * zero, stores that index or -1, and calls playEpisode only when it found a match. create copies
+ * zero, stores that index or -1, and calls playEpisode only when it found a match. When the caller
+ * asks for it, a non-empty list with no started episode falls back to index 0 instead of -1, so the
+ * first episode plays. create copies
  * the captured values into a new instance for the given continuation, and invoke runs it; with no
  * suspension point, one call does all the work.
  */
@@ -35,8 +37,17 @@
     public final ExoPlayer $player;
     public final State $streamBase;
     public final MutableState<Integer> $selectedIndex;
+    public final boolean $startFromFirst;
 
     public EpisodeResumeCoroutine(long index, State episodes, MutableState selectedIndex, State streamBase, MutableState episodeState, Context context, ExoPlayer player, Continuation continuation) {
+        this(index, episodes, selectedIndex, streamBase, episodeState, context, player, false, continuation);
+    }
+
+    /**
+     * Like the constructor above, but when startFromFirst is true and the requested index is out of
+     * range with no episode started yet, the first episode is selected and played instead of none.
+     */
+    public EpisodeResumeCoroutine(long index, State episodes, MutableState selectedIndex, State streamBase, MutableState episodeState, Context context, ExoPlayer player, boolean startFromFirst, Continuation continuation) {
         super(2, continuation);
         this.$index = index;
         this.$episodes$delegate = episodes;
@@ -45,11 +56,12 @@
         this.$episodeState$delegate = episodeState;
         this.$context = context;
         this.$player = player;
+        this.$startFromFirst = startFromFirst;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new EpisodeResumeCoroutine(this.$index, this.$episodes$delegate, this.$selectedIndex, this.$streamBase, this.$episodeState$delegate, this.$context, this.$player, continuation);
+        return new EpisodeResumeCoroutine(this.$index, this.$episodes$delegate, this.$selectedIndex, this.$streamBase, this.$episodeState$delegate, this.$context, this.$player, this.$startFromFirst, continuation);
     }
 
     @Override
@@ -87,13 +99,17 @@
                     break;
                 }
             }
-            // -1 is written even when no episode matched, so in that case the selected index is
-            // left at -1.
+            if (lastStartedIndex == -1 && this.$startFromFirst && !list.isEmpty()) {
+                // No episode has a saved position yet, so begin with the first one as requested.
+                lastStartedIndex = 0;
+            }
+            // -1 is written when no episode matched and either starting from the first episode was
+            // not requested or the list is empty; in that case the selected index is left at -1.
             selectedIndex.setValue(new Integer(lastStartedIndex));
             int lastIndex = ((List) this.$episodes$delegate.getValue()).size() - 1;
             int selected = ((Number) selectedIndex.getValue()).intValue();
             // This guard keeps -1 from reaching ViewModelUtils.X, so nothing loads when no episode was
-            // started.
+            // started and no fallback to the first episode applied.
             if (selected >= 0 && selected <= lastIndex) {
                 PlayerScreen.playEpisode(this.$streamBase, this.$episodes$delegate, this.$selectedIndex, this.$episodeState$delegate, this.$context, this.$player);
             }
